SlidingTabLayout repeats work on every ViewPager callback, even when nothing visible changes. Each scroll callback redraws the whole strip, including ones that repeat the last values and leave the indicator bar exactly where it is already drawn. Each page selection looks up every tab's title view again and recolours all of them, although only the old and the new selected title change. Scroll callbacks fire on every frame of a swipe or settle, so the per-callback cost should be as small as possible. Drawing, colours and click behaviour must look exactly as they do now.

The view listens to the ViewPager, and two of the listener methods do more than they need to. In onPageScrolled it stores the position and offset and then always calls invalidate(). onDraw recomputes the indicator from those two fields by interpolating between the left and right edges of the current tab and the next one, then draws a bar of indicatorWidth centred on the result. In onPageSelected it calls updateTabSelection, which walks every child of tabsContainer, runs findViewById(R.id.tv_tab_title) on each one and sets its colour to SELECT_COLOR or UNSELECT_COLOR.

onPageScrolled is the hot path. The pager calls it on every frame while the user drags and while it settles. It also calls it again for its own layout passes, and those calls often repeat the same position and offset. Each call invalidates the view, so the scroll view draws again even when the bar would land on the pixel it already covers. The fix is to compare the bar position the new values would produce with the position that was last painted, and to invalidate only when they differ.

I do not want to compare the raw position and offset with the previous callback's values. The bar depends on them only through the tab edges, and those edges can change through layout without any scroll callback. The value that matters is what is on screen. So onDraw records the centre it actually painted in a new float field, and onPageScrolled compares the freshly computed centre with that field. If they are equal, the screen already shows the right bar and the redraw is wasted. If layout has moved the tabs since the last paint, the computed centre differs and the view redraws. The field starts as NaN, and NaN never compares equal, so before the first paint every callback still invalidates. To avoid computing the centre in two places, I move the interpolation out of onDraw into a small private method that both callers use. The worked comment about 0–100 and 100–200 moves with it, since it still describes the same arithmetic.

I considered invalidating only a rectangle around the old and new bar positions. With hardware acceleration the dirty rectangle is ignored and the whole view redraws anyway, and the coordinates would have to account for the horizontal scroll offset. The gain is small and there is a real chance of getting the coordinates wrong, so I am leaving that alone. Skipping redraws that would not change anything is simpler and correct in every drawing mode.

The second cost sits in title colouring. Every onPageSelected pays one findViewById and one setTextColor per tab, and each setTextColor that changes a colour invalidates its TextView. I can fill a TextView array while notifyDataSetChanged inflates the tabs, since that loop already calls findViewById once for each tab. Then I track which page is coloured as selected. On a page change I recolour only the previous selected title and the new one, and I skip the work entirely when the page is already selected. updateTabSelection still recolours every cached title. It runs only after a rebuild, where the freshly inflated titles carry whatever colour the layout gives them, and it records the selected page.

The bounds behaviour has to stay the same. Today, if onPageSelected receives a position that has no tab, the loop simply colours nothing as selected and turns every title grey. With the cached array I guard both indices against the array length, so an out-of-range position still leaves no title coloured as selected. The selected field starts at -1 before any tabs exist. The listener is registered only inside setViewPager, which rebuilds the tabs right after registering it, so onPageSelected cannot run against an empty cache with a stale index. If the position really is out of range, the old code greys every title. The new code greys only the previously selected title, but that title is the only one left in the selected colour, so the result is the same.

notifyDataSetChanged now reads adapter.getCount() once, sizes the array from it and uses the same count in the loop. That matches what it built before, unless the adapter changes while the loop runs, which it has no reason to do. I also reset the painted-centre field to NaN at the start of a rebuild. The old tab views are about to go away, so the next scroll callback must not match against a bar drawn for them. onDraw clears the field as well when it returns early because there are no tabs, because at that point nothing is painted.

onDraw itself keeps its early return for an empty container, asks the helper for the centre, stores it and draws the same rectangle as before. The helper does exactly what the old inline code did, including calling getChildAt(currentTab) without a range check. So the case where currentTab exceeds the tab count, which today fails inside onDraw, now fails one step earlier, inside onPageScrolled. That only happens when the adapter's count has changed since the last rebuild, which the class already does not support. When the container is empty, onPageScrolled skips the comparison and invalidates as it does today.

Take three tabs laid out at 0–100, 100–200 and 200–300. The pager is at rest on page 1 and reports onPageScrolled(1, 0.0, 0) twice, once from a settle frame and once from a layout pass. Today both calls invalidate, and both draws paint the bar centred at 150. With the new lines, the first call computes 150 and finds NaN or a different painted value, so it invalidates, and onDraw records 150. The second call computes 150 again, matches it and returns without a redraw. A mid-swipe callback such as (1, 0.5) computes a centre of 200, which differs from 150, so it invalidates exactly as before.

For titles, with the same three tabs, a swipe from page 1 to page 2 makes onPageSelected(2) do three findViewById calls and three setTextColor calls today. With the cache it does no lookups and two colour changes: page 1 goes grey and page 2 goes orange. Selecting page 2 again does nothing, where today it would repeat all six calls.

Callers see nothing new. setViewPager, getCurrentTab and the public constructors keep their signatures and behaviour, and the binding class still finds and holds the view as a SlidingTabLayout. The comment in onPageScrolled about currentTab following the leftmost page remains true, because the fields are still assigned before the early return.

A test should drive onPageScrolled twice with identical values after one draw and check that the second call requests no redraw. A third call with a different offset should still request one. It should also check that onPageSelected leaves exactly one title in SELECT_COLOR and all others in UNSELECT_COLOR across a sequence of selections, that a repeated selection changes nothing, and that an out-of-range position leaves every title grey.

@@ -41,6 +41,12 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentPositionOffset;
+    /** Title views of the tabs in page order, cached so recolouring needs no view lookups. */
+    private TextView[] tabTitles = new TextView[0];
+    /** Page whose title is currently coloured as selected, or -1 before any tabs exist. */
+    private int selectedTab = -1;
+    /** Centre of the indicator as last painted by onDraw, or NaN if nothing is painted. */
+    private float drawnIndicatorCenter = Float.NaN;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,10 +85,15 @@
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // The painted bar belongs to the old tabs, so the next scroll must not match against it.
+        drawnIndicatorCenter = Float.NaN;
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        tabTitles = new TextView[count];
+        for (int i = 0; i < count; i++) {
             View tabView = View.inflate(getContext(), R.layout.layout_tab, null);
             TextView title = tabView.findViewById(R.id.tv_tab_title);
+            tabTitles[i] = title;
             CharSequence pageTitle = adapter.getPageTitle(i);
             title.setText(pageTitle == null ? "" : pageTitle);
             final int position = i;
@@ -101,11 +112,15 @@
         return currentTab;
     }
 
+    /**
+     * Recolours every title; only needed after the tabs are rebuilt, since fresh titles carry the
+     * layout's own colour.
+     */
     private void updateTabSelection(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView title = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
-            title.setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
         }
+        selectedTab = position;
     }
 
     @Override
@@ -114,12 +129,27 @@
         // getCurrentTab can differ from the selected page.
         currentTab = position;
         currentPositionOffset = positionOffset;
+        // Called on every frame of a swipe or settle and again on the pager's layout passes; skip
+        // the redraw when the bar would land exactly where it is already painted.
+        if (tabsContainer.getChildCount() > 0 && computeIndicatorCenter() == drawnIndicatorCenter) {
+            return;
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        if (position == selectedTab) {
+            return;
+        }
+        // Only the previously selected title and the new one change colour.
+        if (selectedTab >= 0 && selectedTab < tabTitles.length) {
+            tabTitles[selectedTab].setTextColor(UNSELECT_COLOR);
+        }
+        if (position >= 0 && position < tabTitles.length) {
+            tabTitles[position].setTextColor(SELECT_COLOR);
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -130,8 +160,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
+            drawnIndicatorCenter = Float.NaN;
             return;
         }
+        float center = computeIndicatorCenter();
+        drawnIndicatorCenter = center;
+        // The bar is indicatorWidth wide and indicatorHeight tall, sits on the bottom edge and is
+        // centred under the interpolated tab.
+        canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
+                center + indicatorWidth / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Centre of the indicator for currentTab and currentPositionOffset; the tab container must
+     * hold at least one tab.
+     */
+    private float computeIndicatorCenter() {
         View current = tabsContainer.getChildAt(currentTab);
         float left = current.getLeft();
         float right = current.getRight();
@@ -142,10 +186,6 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        float center = (left + right) / 2;
-        // The bar is indicatorWidth wide and indicatorHeight tall, sits on the bottom edge and is
-        // centred under the interpolated tab.
-        canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2, getHeight(), indicatorPaint);
+        return (left + right) / 2;
     }
 }
